Both tests that check started activities repeat the same steps. The copy-and-share test and the about-dialog test each pull the next recorded intent from the shadow and assert its action before they look at its payload. The header comment lists the file's helpers, so it has to stay in step. Checking an intent's action should be written once, so each loop only states what is specific to it.

Two tests end with a loop over the intents the activity started. In the share test, each pass takes the next started activity and asserts that its action is Intent.ACTION_CHOOSER. Only then does it dig out the nested EXTRA_INTENT and check its action and text. In the about test, each pass takes the next started activity, asserts Intent.ACTION_VIEW and compares the data string with the link for that pass. The first two steps are the same in both loops: fetch through shadowOf( activity ).getNextStartedActivity(), then assertEquals on the action. Each loop spends a temporary variable on them, chooser in one and browse in the other, and only the last line or three say anything specific to that test.

I want a static helper next to clipboard and click. It takes the activity and the expected action, fetches the next started intent, asserts the action and returns the intent. The two existing helpers already serve as the file's shared vocabulary, so a third one there is the natural place. I considered a broader helper that also extracts the payload. The two loops read different things, though: a nested intent's extra text in one and the data string in the other. Folding that in would need a callback or a flag, which is heavier than the duplication it removes. So the helper stops at "next intent with this action" and lets each loop chain its own accessor.

The order of checks does not change. In the share loop, the first pass still expects a chooser whose nested ACTION_SEND carries activity.currentPassword, because the shadow hands back the newest started intent first and the short press came after the long press. The second pass expects the joined history. The nested send intent keeps its own assertEquals on ACTION_SEND. It is not a started activity, so the helper does not apply to it. The comment about EXTRA_INTENT stays directly above the line that reads it. In the about loop, each link is still compared with getDataString of an intent whose action must be ACTION_VIEW. Nothing is loosened: every assertion that ran before still runs, with the same expected values and in the same sequence.

Take the share loop's first pass as an example. Today chooser is fetched, its action is compared with ACTION_CHOOSER, and send is read from it. With the helper, the same comparison happens inside started, and getParcelableExtra is called on the returned intent, which infers Intent as the type just as the assignment does now. For the about loop's second pass, today browse must have ACTION_VIEW and the second listed link as its data. With the helper, that becomes one assertEquals on the data string of the intent it returns, after the same action check.

The class header says there are two helpers and describes what they do. Adding a third makes that sentence false, so I reword it to list all three. The text around it about fresh applications and saved choices stays as it is.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric the way a user would. Each test starts it through
  * PasswordTest.start, then clicks views, long-presses, picks menu items and lets the main looper
  * run with idle. After that it reads fields, the clipboard, toasts, dialogs and started intents.
- * The two helpers here read the clipboard as text and click a view, then hand back the newest
- * alert dialog so a test can reach the dialog's own views and buttons. Robolectric gives every
- * test a fresh application, so saved choices only carry from one start to the next inside a single
- * test.
+ * The three helpers here read the clipboard as text, click a view and then hand back the newest
+ * alert dialog so a test can reach the dialog's own views and buttons, and take the next started
+ * intent once its action is checked. Robolectric gives every test a fresh application, so saved
+ * choices only carry from one start to the next inside a single test.
  */
 package net.telsavel.mistero;
 
@@ -63,6 +63,17 @@
         activity.findViewById( id ).performClick();
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes the next intent the activity started, in the order the clicks started them, and
+     * checks its action before handing it back so the caller only reads what it carries.
+     */
+    static Intent started( MainActivity activity, String action )
+    {
+        Intent intent = shadowOf( activity ).getNextStartedActivity();
+        assertEquals( action, intent.getAction() );
+        return intent;
     }
 
     @Test
@@ -122,10 +133,8 @@
         activity.findViewById( R.id.shareButton ).performClick();
         for ( String text : new String[]{ activity.currentPassword, history } )
         {
-            Intent chooser = shadowOf( activity ).getNextStartedActivity();
-            assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
             // The chooser carries the actual ACTION_SEND intent nested under EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
+            Intent send = started( activity, Intent.ACTION_CHOOSER ).getParcelableExtra( Intent.EXTRA_INTENT );
             assertEquals( Intent.ACTION_SEND, send.getAction() );
             assertEquals( text, send.getStringExtra( Intent.EXTRA_TEXT ));
         }
@@ -209,9 +218,7 @@
         dialog.findViewById( R.id.aboutPrivacy ).performClick();
         for ( String link : new String[]{ "https://vendor.example/?act=mobile_mistero&lang=en", "https://vendor.example/" } )
         {
-            Intent browse = shadowOf( activity ).getNextStartedActivity();
-            assertEquals( Intent.ACTION_VIEW, browse.getAction() );
-            assertEquals( link, browse.getDataString() );
+            assertEquals( link, started( activity, Intent.ACTION_VIEW ).getDataString() );
         }
     }
 
